When the frame pump in this test waits its 60 seconds and the awaited screen or window never comes, it says nothing. It returns whatever screen is current, and its frames keep posting themselves on the application's thread. A timeout should fail clearly and stop the pumping so later tests start clean.

Today `frames` posts a runnable that runs `first` and then schedules a `Frame`. It then calls `shown.await(60, TimeUnit.SECONDS)` and ignores the boolean that call returns. If the condition never holds, for example because the login stalls and the main menu never shows, the wait simply ends. `frames` checks `failure[0]`, finds it null, and returns `manager.getCurrentScreen()` as if all went well. The `Frame` only stops once `shown.getCount() == 0`, and nothing counts the latch down on a timeout. So it goes on reposting itself indefinitely. That keeps updating screens, tweens and the stage on an application thread that the next test probably shares through `UiTestHost`.

There is a second, smaller hole. If the test thread gives up before the outer runnable has even run, `first` still runs later. In the boot tests it would show a `LoadingScreen` and start a login for a test that has already failed.

Making `Frame` carry a deadline of its own would be one way, but the latch already serves as the stop signal: `Frame.run` returns at once when its count is zero. So on a timeout I count the latch down myself and throw an `AssertionError` that names the current screen. Any frame still queued then finds the latch open and posts no further frame. The outer runnable gets the same check before it runs `first`, so a late start does nothing. A `Frame` that fails after the timeout writes `failure[0]` and counts down a latch that is already open, which is harmless.

Here is the example. In the alert test, if no window ever opens, the present code returns after 60 seconds. The next assertion then fails with "windows: []", and frames keep running into `tearDown` and beyond. With the change, `frames` throws "no frame met the condition in 60 seconds; current screen: " followed by the `LoadingScreen`, and the pumping ends. When the condition is met in time, `await` returns true and behaviour is exactly as it is now.

@@ -281,6 +281,10 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // The test gave up waiting before this ran: nothing of it starts now.
+                if (shown.getCount() == 0) {
+                    return;
+                }
                 try {
                     first.run();
                 } catch (Throwable t) {
@@ -291,7 +295,11 @@
                 Gdx.app.postRunnable(frame);
             }
         });
-        shown.await(60, TimeUnit.SECONDS);
+        if (!shown.await(60, TimeUnit.SECONDS)) {
+            // The frames stop: the next one finds the latch open and posts no other.
+            shown.countDown();
+            throw new AssertionError("no frame met the condition in 60 seconds; current screen: " + manager.getCurrentScreen());
+        }
         if (failure[0] != null) {
             throw new AssertionError("frame failed", failure[0]);
         }
